Picking an area in the area picker saves it and shows it, but the screen still treats the area as unchosen. A later refresh of the area row then puts back the server's default and hides the user's choice. A picked area should be kept from then on, just like one already in the store.

In the area branch of onActivityResult (request code 1001), the picked Area is parsed from JSON. Its name goes into binding.areaValue and it is saved with ChannelFavoriteStore.INSTANCE.setArea. The areaSelected flag is not touched. That flag is what updateAreaValue checks before it replaces the row text with the area matching the server's "area_code". Today only bindViews sets the flag, and only when the store already held an area at start-up. So on a fresh install, or whenever the store starts empty, the flag stays false for the whole life of the instance. This holds even after the user has made a choice. Any later updateAreaValue run then overwrites the row with the server default while the store still holds the user's pick. The static access$refreshAreaValue helper exists to rerun updateAreaValue for an instance, so this path is probably used from elsewhere.

The flag's own documentation says its purpose is that "a loaded list never replaces the stored choice". A pick is exactly a new stored choice. Setting areaSelected to true right after store.setArea(area) keeps that promise and matches what bindViews does for an area found in the store. I prefer this to having updateAreaValue read the store itself. That would change its logic for every caller, and the flag is already the mechanism the class uses. I also update the flag's documentation, because it would otherwise say bindViews is the only place that sets it.

The assignment goes after setArea inside the existing try. If the result can't be applied, for example a missing extra that makes fromJson return null so getName throws, the catch still leaves the text, the store and now the flag all unchanged. A cancelled picker never reaches this branch. The homepage and start-up branches are unaffected.

Example: the store is empty, areas has codes [a, b] and area_code is "b", so the row shows b's name. The user picks a, and the row shows a and the store holds a. Today a following updateAreaValue call finds b again and shows b's name. With the change the flag is true, updateAreaValue returns at once and the row keeps showing a. A test should pin this: pick an area through onActivityResult(1001, RESULT_OK, …), call access$refreshAreaValue, and check that the text is still the picked name.

@@ -57,8 +57,9 @@
     */
    public final CompositeDisposable disposables;
    /**
-    * Set by bindViews when the store already has an area. While true, updateAreaValue leaves the
-    * area text alone, so a loaded list never replaces the stored choice.
+    * Set by bindViews when the store already has an area, and by onActivityResult once an area is
+    * picked. While true, updateAreaValue leaves the area text alone, so a loaded list never
+    * replaces the stored choice.
     */
    public boolean areaSelected;
    /**
@@ -165,6 +166,9 @@
                ChannelFavoriteStore store = ChannelFavoriteStore.INSTANCE;
                Intrinsics.checkExpressionValueIsNotNull(area, "area");
                store.setArea(area);
+               // The picked area is now the stored choice, so a later updateAreaValue must not
+               // replace it with the area matching the server's area_code.
+               this.areaSelected = true;
                return;
             } catch (Exception e) {
                // a result that can't be applied is ignored
